When the first page of a community's members fails to load, nothing is reported, so a screen cannot tell a failed list from one still loading or one with no members. There is no way to ask for the members again by themselves, and asking for more afterwards goes on to the second page, leaving a gap at the start. Screens should be able to learn whether the first page loaded, failed or was empty, and to reload just the members. Asking for more after a failed first page should deliver that first page as a fresh list. Existing paging results should otherwise stay as they are.

The first page of members is fetched by refreshMembers, which is private and overrides only onNext. When the request succeeds, refreshedMembers receives the list. When it fails, no LiveData in this class hears of it, and the comment above the method says as much. A screen watching refreshedMembers simply keeps whatever it had, which may be nothing at all.

The counter makes this worse. memberPage is set to 1 before the request goes out, and it stays at 1 if the request fails. loadMembers always asks for memberPage + 1, so the next load-more goes to page 2 although page 1 never arrived. The counter is documented as the highest page loaded so far, and after such a failure that is not true.

Take a community whose first page holds Ann and Bob and whose second holds Cid. The first request times out, then the user scrolls for more. Under the present lines memberPage is 1, page 2 is requested, moreMembers gets Cid, pageState gets 5 and memberPage becomes 2. Ann and Bob are missing, and nothing says so. With the new lines the failure posts 2 as the member list's own state and drops memberPage to 0. The next loadMembers asks for page 1, refreshedMembers gets Ann and Bob, the member state becomes 1, pageState gets 5 and memberPage is 1. The call after that fetches Cid as usual.

I want a separate LiveData for the first page instead of reusing pageState. pageState already mixes detail states with the paging states 5, 6 and 7, and ComDetailActivity hands it straight to a helper that drives both its state view and its refresh layout. Posting 2 there for a member failure would probably cover details that loaded perfectly well with an error page. A field called membersState, with the familiar numbers 1, 2 and 3, lets a screen opt in, and screens that ignore it see no new values on pageState.

For reloading only the members, making refreshMembers public is enough. It already takes the community id, resets the counter and asks for page 1, which is exactly what a retry button needs. A second public method wrapping it would add a name and nothing else. ComDetailActivity can still call refreshPreview when it wants the details as well.

The load-more path needs care about where the recovered page goes. Sending page 1 to moreMembers would be wrong if a screen still shows members from before a failed refresh, because an observer of that field presumably appends, and the same people would then be listed twice. So when the requested page is 1, the list goes to refreshedMembers, as any first page does. A small helper, postFirstMembers, posts the list and then the matching state, and both paths use it so they cannot drift apart. pageState still gets 5 or 7 from loadMembers, since the caller started a load-more and probably waits for one of those to stop its spinner.

The requested page is read into a local before the request, because memberPage may change while the answer is on its way. Recovering the first page assigns memberPage = 1 instead of incrementing it. If a retry through refreshMembers overlaps with a load-more that is also fetching page 1, an increment on top of the retry's reset would give 2 and skip the second page. For later pages I keep the increment, so ordinary paging counts just as it does now.

An empty first page posts an empty list to refreshedMembers, as today, and now also state 3. When it arrives through loadMembers, pageState gets 7 as well and the counter stands at 1, which is where an empty refresh leaves it too. State 3 only means that the list came back empty. Whether the request also turns some unsuccessful answers into an empty list still has to be checked, and I do not want to alter that here, because it would change which paging state existing screens receive.

One narrow overlap remains. If a load-more for page 2 is sent while the first page is still pending, the first page fails, and page 2 then arrives with members, the counter goes from 0 to 1 and the first page is not asked for again by loadMembers. The member state still says 2 in that case, so a screen can offer the retry. Closing this fully would mean cancelling or numbering requests, which is more than this need justifies.

Tests should pin down the failing first page: member state 2, no list posted, and the next loadMembers requesting page 1 and delivering through refreshedMembers with nothing on moreMembers. They should also cover an empty first page giving an empty list and 3, and a normal run in which page 2 still arrives through moreMembers with 5, an empty page gives 7, and a failed one gives 6. A direct refreshMembers call should leave pageState alone.

@@ -1,8 +1,10 @@
 /*
  * Loads one community's details and fans the result out to several LiveData fields that different
  * observers watch. A successful detail load then chains into the first page of members. Members
- * are paged with a counter that advances only when a next page returns items. Permission, delete
- * and edit calls each report through their own LiveData. A detail failure is mapped to 18 when the
+ * are paged with a counter that advances only when a next page returns items and drops to zero when
+ * the first page fails, so that the first page is asked for again. The outcome of the first page has
+ * a state of its own, and the members can be reloaded without the details. Permission, delete and
+ * edit calls each report through their own LiveData. A detail failure is mapped to 18 when the
  * error message is exactly "403", and to 2 otherwise.
  */
 package com.huawei.android.klt.knowledge.business.community.viewmodel;
@@ -55,6 +57,11 @@
     public KltLiveData<Integer> errorLive = new KltLiveData<>();
     public KltLiveData<Integer> pageStateLiveData = new KltLiveData<>();
     public KltLiveData<List<ComMenberBean>> refreshedMembers = new KltLiveData<>();
+    /**
+     * The outcome of the first member page: 1 loaded, 2 failed, 3 no members. Later pages report
+     * only through pageState.
+     */
+    public KltLiveData<Integer> membersState = new KltLiveData<>();
     public KltLiveData<List<ComMenberBean>> moreMembers = new KltLiveData<>();
     public KltLiveData<ComHasPermissionEntityDto> permissionLive = new KltLiveData<>();
     public KltLiveData<Boolean> deleteLive = new KltLiveData<>();
@@ -64,8 +71,9 @@
     public KltLiveData<String> editMessageLiveData = new KltLiveData<>();
     public KnowledgeRepository repository = new KnowledgeRepository();
     /**
-     * The highest member page loaded so far. refreshMembers resets it to 1, and only a non-empty
-     * loadMembers advances it.
+     * The highest member page loaded so far. refreshMembers resets it to 1, or to 0 when the first
+     * page fails. After that only loadMembers advances it: by a non-empty next page, or by the
+     * first page when that one had failed.
      */
     private int memberPage = 1;
 
@@ -190,38 +198,59 @@
     }
 
     /**
-     * There is no onError override, so a failed first page posts no member list or state from this
-     * class.
-     */
-    private void refreshMembers(String communityId) {
+     * Loads the first page of members without touching the details or pageState. The outcome goes
+     * to membersState; a failure posts no member list, so a screen keeps the one it has.
+     */
+    public void refreshMembers(String communityId) {
         // The reset is made together with the first-page request so that a later loadMembers asks
-        // for page 2.
+        // for page 2, unless the first page fails.
         memberPage = 1;
         subscribe(membersRequest(communityId, 1), new BaseObserver<ArrayList<ComMenberBean>>() {
             @Override
             public void onNext(@NonNull ArrayList<ComMenberBean> list) {
                 super.onNext(list);
-                refreshedMembers.postValue(list);
-            }
-        });
+                postFirstMembers(list);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                // No page is loaded, so the next loadMembers has to ask for page 1.
+                memberPage = 0;
+                membersState.postValue(2);
+            }
+        });
+    }
+
+    /**
+     * Hands over a first page: the list replaces the shown members, then its state follows.
+     */
+    private void postFirstMembers(List<ComMenberBean> list) {
+        refreshedMembers.postValue(list);
+        membersState.postValue(list.isEmpty() ? 3 : 1);
     }
 
     public void loadMembers(String communityId) {
         // Example: after the first page memberPage is 1, so this requests page 2. memberPage
-        // becomes 2 only if that page has members.
-        subscribe(membersRequest(communityId, memberPage + 1), new BaseObserver<ArrayList<ComMenberBean>>() {
+        // becomes 2 only if that page has members. After a failed first page memberPage is 0, so
+        // this requests page 1.
+        int nextPage = memberPage + 1;
+        subscribe(membersRequest(communityId, nextPage), new BaseObserver<ArrayList<ComMenberBean>>() {
             @Override
             public void onNext(@NonNull ArrayList<ComMenberBean> list) {
                 super.onNext(list);
-                if (list.isEmpty()) {
-                    // 7 and 5 share pageState with the detail states 1, 2 and 18, so an observer
-                    // has to read them in the context of the last action.
-                    pageState.postValue(7);
-                } else {
+                if (nextPage == 1) {
+                    // A recovered first page replaces the list; appending it could show members
+                    // from before a failed refresh twice.
+                    memberPage = 1;
+                    postFirstMembers(list);
+                } else if (!list.isEmpty()) {
                     memberPage++;
                     moreMembers.postValue(list);
-                    pageState.postValue(5);
                 }
+                // 7 and 5 share pageState with the detail states 1, 2 and 18, so an observer
+                // has to read them in the context of the last action.
+                pageState.postValue(list.isEmpty() ? 7 : 5);
             }
 
             @Override
